The tests check a service that never answers only for a single favourite. Nothing checks the list form of the Next 5 request against such a service. The class promises one result per favourite, in order, whatever the service answers. We need a case where a silent service still gives every favourite an inactive result, in order, and no request hangs for good.

Today the class has two tests. The first runs getNext5s over two favourites. It checks ids, order and state, first against the configured service and then against port 1 of the loopback address, where the connection is refused at once. The second points railservice.url at a ServerSocket that accepts into its backlog and never replies. It checks only getNext5 for one favourite, with a 60-second timeout around blockingGet. So the case where every request in a list hangs until its own limit is never tried. If getNext5s mishandled a slow failure, the suite would not notice. It could drop a favourite, reorder the answers or never complete.

I want a third test that mirrors the second but goes through getNext5s with two favourites. It should assert two answers: favourite 1 at index 0 and favourite 2 at index 1, both inactive with no journeys. I give both favourites the origin "Ballarat" rather than reusing "Nowhere". In the first test "Nowhere" already comes back inactive against the configured service, so it might fail before it ever reaches the silent socket. With a real origin for both, each request really waits on the silent server.

Two details need care. First, the ServerSocket backlog. The existing test passes 1, which is enough for one connection. For two requests I size it from favourites.size(), so both connections can sit in the queue instead of being refused, which would test the quick-failure path a second time. Second, the outer timeout. The existing comment says requests give up after 45 s. I do not want the test to depend on whether getNext5s runs the requests together or one after another, so I allow 120 seconds. That covers two sequential 45-second waits with margin, and a comment says so. Like the existing single-favourite test, the chain gets subscribeOn(Schedulers.io()) so the timeout works while the work runs elsewhere. The property is restored in a finally block, as in the other tests.

For example, take favourites (1, "Ballarat") and (2, "Ballarat") against the silent port. The single-favourite test only ever covered id 2 on its own. The new test expects the list [fav 1 inactive, fav 2 inactive], each with empty journeys, within 120 seconds. If the service swallowed a timed-out favourite, answers.size() would be 1 and the first assertion would fail. If the stream never completed, timeout would throw instead of letting the test hang.

The header comment says "Both tests build the service...". That becomes false with three tests, so I reword it to "Each test". I leave the existing assertions as they are.

@@ -1,5 +1,5 @@
 /*
- * Both tests build the service from the Robolectric application's assets and analytics provider,
+ * Each test builds the service from the Robolectric application's assets and analytics provider,
  * after AppHost.prepare, and steer where it connects through the railservice.url system property.
  * Each change of that property is undone in a finally block, so a failing assertion does not leave
  * later tests pointed at a dead host.
@@ -86,6 +86,31 @@
         }
     }
 
+    @Test
+    public void aServiceThatNeverAnswersStillGivesEveryFavouriteAnInactiveResult() throws Exception {
+        AppHost.prepare();
+        Context context = RuntimeEnvironment.getApplication();
+        VLServiceImpl service = new VLServiceImpl(false, context.getAssets(), Application.get(context).getFirebaseAnalyticsProvider());
+        List<FavouriteEntity> favourites = Arrays.asList(favourite(1, "Ballarat"), favourite(2, "Ballarat"));
+        String url = System.getProperty("railservice.url");
+        // The backlog holds one connection per favourite; should the requests run one after
+        // another, each gives up after 45 s, so the limit leaves room for both.
+        try (ServerSocket silent = new ServerSocket(0, favourites.size(), InetAddress.getLoopbackAddress())) {
+            System.setProperty("railservice.url", "http://127.0.0.1:" + silent.getLocalPort());
+            List<Next5Entity> answers = service.getNext5s(favourites).toList()
+                    .subscribeOn(Schedulers.io()).timeout(120, TimeUnit.SECONDS).blockingGet();
+            assertEquals(2, answers.size());
+            assertEquals(1, answers.get(0).getFavId());
+            assertFalse(answers.get(0).isActive());
+            assertTrue(answers.get(0).getJourneys().isEmpty());
+            assertEquals(2, answers.get(1).getFavId());
+            assertFalse(answers.get(1).isActive());
+            assertTrue(answers.get(1).getJourneys().isEmpty());
+        } finally {
+            System.setProperty("railservice.url", url);
+        }
+    }
+
     /**
      * Only id and origin vary between calls; every favourite has the same destination.
      */
